The offset type dialog shows its three buttons in a row, but the arrow keys do nothing there. A keyboard user can only move along the row with the generic focus traversal keys. Left and right should move the focus to the neighbouring button, wrapping at the ends, so that an offset type can be reached quickly without the mouse. Moving the focus must not choose anything by itself.

The content pane gets three buttons, added in the order UIButton, UIButton1, UIButton2, and nothing else happens to the panel before it is sized and returned. No key is bound on it, so the only way along the row from the keyboard is whatever the focus system offers by default, which is probably Tab and Shift+Tab. For a dialog whose whole purpose is one choice out of three adjacent buttons, left and right are the keys people try first, and the panel ignores them.

I want the bindings on the panel rather than a key listener on each button. A panel-level input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires whenever one of the buttons inside holds the focus, so one registration per key covers all three, and the buttons' own setup stays untouched. Single-key shortcuts that pick a type outright are the other option, but the captions come from language resources, so no letter would fit every language, and a stray key press would settle the choice. Moving the focus is harmless: the user still has to press the button, probably with Space as on any Swing button.

The move itself finds which button is the focus owner and steps from its index modulo the number of buttons. With UIButton1 focused, pressing right does nothing on this panel today; afterwards index 1 plus step 1 gives index 2, so UIButton2 takes the focus. With UIButton focused, pressing left is equally without effect today; afterwards the sum is 0 - 1 + 3, which is 2, so the focus wraps to UIButton2. Adding the length before the remainder is what keeps the left step from producing a negative index in Java. If none of the three holds the focus, the loop finds no match and nothing moves, which seems right, because there is no position to step from.

The bindings belong inside the block that builds the panel, next to where the buttons are added. The lines that follow it compute the size on each call, and registering keys there would only repeat work. The new code never touches offsetType and never closes the dialog, so the caller that creates the dialog and then reads getOffsetType gets the same value for the same button. Only the plain arrow keys are bound; combinations with modifiers keep whatever meaning they have. One thing still has to be checked: whether UIDialog or UIButton already consumes the arrow keys, since a binding on the focused button would win over the panel's.

A test should focus each button in turn, fire both keys, and pin down the resulting focus owner, including the wrap in both directions. It should also confirm that getOffsetType is unchanged and the dialog still open after any number of arrow presses. Focus tests need a displayed window, so calling the panel's registered actions on a visible dialog is probably the steadiest way to write them.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import nc.ui.gl.common.CompConsts;
@@ -106,6 +109,8 @@
 			jContentPane.add(getUIButton(), null);
 			jContentPane.add(getUIButton1(), null);
 			jContentPane.add(getUIButton2(), null);
+			bindButtonFocusKey("LEFT", -1);
+			bindButtonFocusKey("RIGHT", 1);
 		}
 
 		// Runs on every call, not only the first, so each call resizes the dialog; the height
@@ -114,6 +119,36 @@
 		int height = getDlgHeight(getUIButton2()) - UIManager.getInt("dialogBtnPane.height") ;
 		this.setSize(width, height);
 		return jContentPane;
+	}
+
+	/**
+	 * Lets a key move the focus along the button row while one of the buttons has it.
+	 * 
+	 * @param key the key, as KeyStroke.getKeyStroke(String) reads it
+	 * @param step 1 for the next button, -1 for the previous one
+	 */
+	private void bindButtonFocusKey(String key, final int step) {
+		jContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(key), key);
+		jContentPane.getActionMap().put(key, new AbstractAction() { 
+			public void actionPerformed(ActionEvent e) {    
+				moveButtonFocus(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus only; the offset type is still recorded by pressing a button.
+	 */
+	private void moveButtonFocus(int step) {
+		UIButton[] buttons = { getUIButton(), getUIButton1(), getUIButton2() };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner()) {
+				// Adding the length keeps the index positive when stepping left from the first.
+				buttons[(i + step + buttons.length) % buttons.length].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
